Six path constants have names that contradict the endpoint they hold. PATH_GET_DELETE_HAND_ORDERS deletes an order, PATH_GET_NOTIFICATION_READ and PATH_GET_SYSTEM_NOTIFICATION_READ set a read state, PATH_CANCEL_UPLOAD_CAR_BY_IDS removes wait time ranges, PATH_UPDATE_ORDER_ADDRESS redeems a drawn prize, and PATH_UPLOAD_CAR_PASTER_TOKEN inserts a sticker record. Someone choosing by name can send a write where a read was meant. Each endpoint should be reachable under a name that matches what it does. The present names must keep compiling with exactly the same values, but should be marked as discouraged and point to the right one. No request path may change.

The fault here is in the names, not in the strings. In a file of constants the name is the only thing a caller reads at the point of use, so a name that states the wrong operation is the closest thing this file has to a logic error. Six names do that, and for three of them the existing comment already warns that the name and the segment disagree.

The worst case is PATH_GET_DELETE_HAND_ORDERS. It begins with GET and ends in a plural, just like PATH_GET_HAND_ORDERS two constants above it, so in a completion list the two look like variants of one query. One holds handwork_order_list and the other holds delete_handwork_order. Picking the wrong one sends a request to a deleting endpoint from code that means to read.

The two notification names have a milder form of the same problem. PATH_GET_NOTIFICATION_READ reads naturally as fetching the read notifications, or fetching a read flag, yet its segment is set_mine_notification_read. PATH_GET_SYSTEM_NOTIFICATION_READ holds set_read under the system prefix. Both change state, and neither has a comment of its own saying so. Its neighbour PATH_ALL_READ_SYS holds set_all_read and at least does not claim to be a get.

The other three name the wrong object or action. PATH_CANCEL_UPLOAD_CAR_BY_IDS speaks of an upload, while the string is delete_wait_time_range and the trailing comment describes a batch deletion of arrival time ranges. The constants for the same feature say UNLOAD_CAR_DATE, so UPLOAD is probably a slip for unload. PATH_UPDATE_ORDER_ADDRESS holds draw_prize_redeem_product, which has no address in it at all. PATH_UPLOAD_CAR_PASTER_TOKEN holds insert under car_sticker, with no token in sight.

The tempting shortcut is to leave the names and write stronger comments. The comments on the hand-order, prize and sticker constants already try that, and it does not help much: a comment sits at the declaration, while the mistake happens in some other class where only the name appears. A name that tells the truth works in both places, and a deprecation marker shows up at the call itself.

Simply renaming the six is the other obvious route, but these are public fields of a public interface, and other classes probably refer to them. A plain rename would break every such reference at once. So I give each endpoint a correct name and keep the old one beside it as a deprecated alias, initialised from the new constant. The path text then exists once per endpoint, and the alias cannot drift away from it.

The alias has to remain as usable as the literal was. A static final String initialised from another constant variable is itself a constant expression in Java, so the old names still work as annotation arguments and as case labels, which matters if the HTTP layer declares its routes through annotations. Each new constant must be declared before its alias, because a field initialiser may not refer forward by simple name to a static field declared later.

Concretely, PATH_GET_NOTIFICATION_READ evaluates to "/api/v2/notification/set_mine_notification_read" today. Afterwards PATH_SET_NOTIFICATION_READ holds that literal and PATH_GET_NOTIFICATION_READ still evaluates to the identical text, so a request built from either goes to the same place. The difference is that code using the old name now gets a deprecation hint whose text names the replacement.

The same holds for the deleting path. PATH_GET_DELETE_HAND_ORDERS gives "/api/v2/itinerary/delete_handwork_order" now and gives it afterwards too, through PATH_DELETE_HAND_ORDER. I use the singular because the segment is singular. For the time ranges I take the object from the neighbouring feature names and call it PATH_DELETE_UNLOAD_CAR_DATE, which lines up with PATH_POST_UNLOAD_CAR_DATE and PATH_GET_UNLOAD_CAR_DATE.

For the prize path I choose PATH_REDEEM_DRAW_PRIZE, staying close to the segment. The old name may reflect that some screen sends a delivery address along with the redemption; that still has to be checked with whoever owns that screen. It does not alter the choice, since an address in the body would not make the endpoint an address update, and the neighbouring PATH_UPDATE_POINT shows what a real update path looks like here, with update in its own segment.

For the sticker path I keep PASTER, because PATH_GET_CAR_PASTER_HISTORY beside it uses that word for the same car_sticker prefix. Switching one of the two to STICKER would trade one mismatch for another. Only the misleading parts, UPLOAD and TOKEN, go, which leaves PATH_INSERT_CAR_PASTER.

One comment elsewhere goes stale with this. The note above PATH_GET_UNLOAD_CAR_DATE tells readers that deletion has its own constant and names PATH_CANCEL_UPLOAD_CAR_BY_IDS. Left alone it would send people straight to the deprecated name, so it should name the new one. It can also say that the older name is only an alias, because someone searching for it will land there.

The visible effect on callers is limited to deprecation warnings. If the build turns warnings into errors, those references would have to move over at the same time, and that setting has to be checked. One narrow trap remains: a single switch that lists both the old and the new name would not compile, since the two labels are equal. No existing switch can contain the new names, so this only concerns code written later, and there the compiler reports it immediately.

A test should pin the contract rather than the mechanism. For each of the six pairs it should compare the new constant with the exact literal path, and then compare the old name with the same literal. Checking only that the two names are equal would miss a typo made in the shared string, since both would be wrong together. A compile-level check that uses one old name as an annotation argument or case label would also confirm that it is still a constant expression.

@@ -167,9 +167,23 @@
 	public static final String PATH_GET_HAND_ORDERS = "/api/v2/itinerary/handwork_order_list";
 	public static final String PATH_EDIT_HAND_ORDER = "/api/v2/itinerary/update_order_by_handwork";
 	/**
-	 * The constant is named GET_DELETE_HAND_ORDERS, but its segment is delete_handwork_order.
-	 */
-	public static final String PATH_GET_DELETE_HAND_ORDERS = "/api/v2/itinerary/delete_handwork_order";
+	 * Deletes a handwork order, as the segment delete_handwork_order says. The list is read through
+	 * PATH_GET_HAND_ORDERS above, so a request sent here must not be treated as a lookup that is
+	 * safe to repeat or to fire when a screen opens.
+	 */
+	public static final String PATH_DELETE_HAND_ORDER = "/api/v2/itinerary/delete_handwork_order";
+	/**
+	 * Old name of the delete path. GET and the plural make it look like a variant of
+	 * PATH_GET_HAND_ORDERS, while the endpoint deletes.
+	 *
+	 * It stays so that existing callers compile. It is still a compile-time constant with the same
+	 * value, so it also keeps working in annotations and case labels.
+	 *
+	 * @deprecated the name says get while the endpoint deletes; use
+	 *             {@link #PATH_DELETE_HAND_ORDER}
+	 */
+	@Deprecated
+	public static final String PATH_GET_DELETE_HAND_ORDERS = PATH_DELETE_HAND_ORDER;
 
 	/**
 	 * 客户反馈
@@ -212,7 +226,25 @@
 	 * 公告通知
 	 */
 	public static final String PATH_GET_NOTIFICATION = "/api/v2/notification/list_mine";
-	public static final String PATH_GET_NOTIFICATION_READ = "/api/v2/notification/set_mine_notification_read";
+	/**
+	 * Marks a personal notification as read. This changes state on the server and is not a query
+	 * for the notifications that have been read.
+	 *
+	 * The system counterpart is PATH_SET_SYSTEM_NOTIFICATION_READ, under
+	 * /api/v2/system_notification.
+	 */
+	public static final String PATH_SET_NOTIFICATION_READ = "/api/v2/notification/set_mine_notification_read";
+	/**
+	 * Old name of the personal mark-read path. It reads like a fetch of read notifications, while
+	 * the segment starts with set_.
+	 *
+	 * It stays so that existing callers compile, and it holds the same compile-time constant.
+	 *
+	 * @deprecated the name says get while the endpoint sets the read state; use
+	 *             {@link #PATH_SET_NOTIFICATION_READ}
+	 */
+	@Deprecated
+	public static final String PATH_GET_NOTIFICATION_READ = PATH_SET_NOTIFICATION_READ;
 	/**
 	 * is_have_unread exists only for personal notifications; the system_notification paths below
 	 * have no unread check.
@@ -228,7 +260,24 @@
 	 */
 	public static final String PATH_GET_SYSTEM_NOTIFICATION = "/api/v2/system_notification/list_mine";
 	public static final String PATH_ALL_READ_SYS = "/api/v2/system_notification/set_all_read";
-	public static final String PATH_GET_SYSTEM_NOTIFICATION_READ = "/api/v2/system_notification/set_read";
+	/**
+	 * Marks a system notification as read. Like the set_all_read path above it changes state on
+	 * the server, and it is not a query.
+	 *
+	 * The personal counterpart is PATH_SET_NOTIFICATION_READ, under /api/v2/notification.
+	 */
+	public static final String PATH_SET_SYSTEM_NOTIFICATION_READ = "/api/v2/system_notification/set_read";
+	/**
+	 * Old name of the system mark-read path. It reads like a fetch of read notifications, while
+	 * the segment is set_read.
+	 *
+	 * It stays so that existing callers compile, and it holds the same compile-time constant.
+	 *
+	 * @deprecated the name says get while the endpoint sets the read state; use
+	 *             {@link #PATH_SET_SYSTEM_NOTIFICATION_READ}
+	 */
+	@Deprecated
+	public static final String PATH_GET_SYSTEM_NOTIFICATION_READ = PATH_SET_SYSTEM_NOTIFICATION_READ;
 	public static final String PATH_GET_SYSTEM_NOTIFICATION_BY_LGID = "/api/v2/system_notification/get_system_notification_by_lgid";
 
 
@@ -379,8 +428,22 @@
     /**
      * Sits in the trip group but under /api/v2/wait, with the other arrival time-range paths
      * further down.
+     *
+     * Deletes arrival time ranges. The name follows PATH_POST_UNLOAD_CAR_DATE and
+     * PATH_GET_UNLOAD_CAR_DATE, which save and read the same ranges.
      */
-    public static final String PATH_CANCEL_UPLOAD_CAR_BY_IDS = "/api/v2/wait/delete_wait_time_range";     //批量删除到货时间段
+    public static final String PATH_DELETE_UNLOAD_CAR_DATE = "/api/v2/wait/delete_wait_time_range";     //批量删除到货时间段
+    /**
+     * Old name of the range deletion. It speaks of cancelling an upload, but the endpoint uploads
+     * nothing and stops no upload; it deletes wait time ranges.
+     *
+     * It stays so that existing callers compile, and it holds the same compile-time constant.
+     *
+     * @deprecated the name speaks of an upload while the endpoint deletes time ranges; use
+     *             {@link #PATH_DELETE_UNLOAD_CAR_DATE}
+     */
+    @Deprecated
+    public static final String PATH_CANCEL_UPLOAD_CAR_BY_IDS = PATH_DELETE_UNLOAD_CAR_DATE;
     /**
      * The brief and detail paths differ only by the _list suffix in get_undrawable_balance_list,
      * both under /api/v2/driver_finance.
@@ -418,10 +481,21 @@
 	public static final String PATH_GET_EXCHANGE_LOG = "/api/v1/bonus_point/get_order_list";
 	public static final String PATH_UPDATE_POINT = "/api/v1/bonus_point/update_bonus_point";
 	/**
-	 * PATH_UPDATE_ORDER_ADDRESS points to draw_prize_redeem_product, so match server routes by
-	 * this segment, not by the constant name.
-	 */
-	public static final String PATH_UPDATE_ORDER_ADDRESS = "/api/v1/bonus_point/draw_prize_redeem_product";
+	 * Redeems a product won in a prize draw, as the segment draw_prize_redeem_product says. It is
+	 * not a general update of an existing order, so it must not be called just to correct one.
+	 */
+	public static final String PATH_REDEEM_DRAW_PRIZE = "/api/v1/bonus_point/draw_prize_redeem_product";
+	/**
+	 * Old name of the prize redemption. It promises an address update, while neither update nor
+	 * address occurs in the segment.
+	 *
+	 * It stays so that existing callers compile, and it holds the same compile-time constant.
+	 *
+	 * @deprecated the name says address update while the endpoint redeems a prize; use
+	 *             {@link #PATH_REDEEM_DRAW_PRIZE}
+	 */
+	@Deprecated
+	public static final String PATH_UPDATE_ORDER_ADDRESS = PATH_REDEEM_DRAW_PRIZE;
 
 	/**
 	 * sop接口
@@ -545,7 +619,8 @@
 	public static final String PATH_POST_UNLOAD_CAR_DATE = "/api/v2/wait/save_wait_time_range_no_delete";
 	/**
 	 * The save path ends in _no_delete, and deletion has its own constant,
-	 * PATH_CANCEL_UPLOAD_CAR_BY_IDS, in the trip group under the same /api/v2/wait prefix.
+	 * PATH_DELETE_UNLOAD_CAR_DATE, in the trip group under the same /api/v2/wait prefix.
+	 * PATH_CANCEL_UPLOAD_CAR_BY_IDS is only the deprecated alias of that constant.
 	 */
 	public static final String PATH_GET_UNLOAD_CAR_DATE = "/api/v2/wait/get_all_by_date_range_by_days";
 
@@ -697,9 +772,21 @@
 	 */
 	public static final String PATH_GET_CAR_PASTER_HISTORY = "/api/v1/car_sticker/get_history";
 	/**
-	 * The constant name ends in TOKEN, but its segment is insert under /api/v1/car_sticker.
-	 */
-	public static final String PATH_UPLOAD_CAR_PASTER_TOKEN = "/api/v1/car_sticker/insert";
+	 * Inserts a car sticker record. The name keeps PASTER, like the history path above, although
+	 * the prefix of both is /api/v1/car_sticker.
+	 */
+	public static final String PATH_INSERT_CAR_PASTER = "/api/v1/car_sticker/insert";
+	/**
+	 * Old name of the sticker insert. It suggests that an upload token is sent or fetched, while
+	 * the segment is a plain insert.
+	 *
+	 * It stays so that existing callers compile, and it holds the same compile-time constant.
+	 *
+	 * @deprecated the name speaks of a token while the endpoint inserts a record; use
+	 *             {@link #PATH_INSERT_CAR_PASTER}
+	 */
+	@Deprecated
+	public static final String PATH_UPLOAD_CAR_PASTER_TOKEN = PATH_INSERT_CAR_PASTER;
 
 	/**
 	 * 运输险理赔
